When the license request fails, the aptitude page shows only a short toast. After the toast disappears, nothing on the page says that loading failed, and the user cannot try again from there. If the error carries no user message, even the toast has no text. The loading indicator is also reversed: showing it dismisses it and hiding it displays it. The page should keep a readable failure reason on screen, let the user tap it to reload, and show the indicator only while loading. A reply that arrives after the page's view is gone must not throw.

The failure path today is a single call. onError passes e?.errorUserMsg to ToastUtils.showShort and does nothing else, and its comment says that the status views and lists keep their current state. On a first load, the current state is whatever the layout starts with, because neither showEmpty nor showContent has been called yet. Once the toast disappears, the user cannot tell a failed request from a page that is still waiting or has nothing to show.

That matters here because this page has a real empty state. "暂无资质信息" is a statement about the merchant, and a user who sees a page without licenses may draw the same conclusion from a failed request. The failure therefore needs its own text on the page, and that text has to stay until something better replaces it.

The place for it is the outer status view, R.id.status_view. onData already uses it for the message that covers the whole page, and a failed request also concerns the whole page, since both lists come from the same response. Writing the failure into status_view1 and status_view2 would repeat one message twice, and it would only be seen if the outer view happened to be showing its content.

StatusViewLayout may well have a dedicated error state, but I only know showEmpty with a text and showContent from the way this class uses them. I prefer showEmpty with a failure text to a method whose existence and signature I would have to assume. The wording separates the two cases: "暂无资质信息" for a merchant without data, and a reason followed by "点击重试" for a failed request.

A message alone would still leave the user stuck, so the failure state also needs a retry. StatusViewLayout is found through findViewById, so it is a View and accepts an ordinary click listener. The listener can call loadAptitudeDetail again, because that function only needs fields that are already set. The child that displays the empty text probably does not consume touches, but this should be checked on a device, since a clickable child would swallow the tap.

The listener has to be removed as soon as it fires. Otherwise an impatient double tap sends two requests, and after a successful retry a tap on the outer view could reload a page that is already correct. I set the listener to null and also reset isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. If the retry fails as well, showLoadFailure installs a fresh listener, so the user can try as often as needed.

The text needs a fallback. errorUserMsg is read through a safe call, so a null exception gives null, and the exception itself may carry a null or blank message. Today that value goes straight to the toast. On the page it would be worse, because the user would see only a retry hint with no reason. I resolve the reason once in onError, use "资质信息加载失败" when nothing readable is there, and give the same reason to the toast and to the page.

I keep the toast although the page now carries the same reason. When a retry fails for the same cause as the first attempt, the text in the status view does not change, and the toast is then the only sign that the second attempt has finished. It also keeps the present behaviour for a failure that arrives after the view is gone.

Take an exception whose errorUserMsg is "网络异常". The present code toasts "网络异常" and leaves the page alone. The new code toasts the same text, and the outer status view reads "网络异常，点击重试" and reacts to a tap. Now take an exception whose errorUserMsg is null. The present code hands null to showShort. The new code toasts "资质信息加载失败" and the page reads "资质信息加载失败，点击重试".

The two loading methods belong to the same problem. showLoading calls DialogUtils.dismissLoading and hideLoading calls DialogUtils.showDefaultLoading, which is the reverse of what their names promise. They are probably called around this request, so a finished request, failed or not, would bring the loading dialog up instead of closing it. A dialog on top of the failure message could hide it and block the tap, so a retry is not dependable until the two bodies are exchanged. With the right order, the dialog also tells the user that the tap was accepted, since the old failure text stays in place until the reply arrives.

The lifetime of the view needs care as well. onData reaches every status view through requireView(), which throws IllegalStateException once the fragment has no view. The present onError does not touch the view, so it is safe in that situation, and I must not make it unsafe by adding a status view call with the same lookup. A small helper, findStatusView, reads the nullable view property and returns null when there is no view or when the layout lacks that id.

Using the helper in onData too removes the same exception from the success path. The calls there already use ?. on the result of findViewById, so the null result fits without further branching, and a late reply simply skips the status views. For a reply that arrives in time nothing changes: two empty lists still give "暂无资质信息" and the early return, and an empty list beside a filled one still gives "暂无已审核资质" or "暂无资质申请". I considered one early return at the top of onData, but onError needs the same lookup, so a shared helper covers both paths.

For callers nothing changes in how the page is created. AptitudeActivity builds the fragment through BaseFragment.newFragment with an argument bundle, and the class keeps its implicit no-argument constructor and its arguments. The new functions and the two texts are private. I keep the texts as constants in the companion object, which is empty today, so the fallback and the hint each have one definition. The comments on the class, on loadAptitudeDetail and on onError have to describe the failure state, because the present onError comment becomes false.

A test should pin down the failure path first: an error with a message, one with a blank message and a null exception, each checked for the toast text and the status view text. It should then tap the status view twice quickly and expect exactly one further request, let that request succeed, and expect content and a status view that is no longer clickable. Another case should deliver both a success and a failure after the view is destroyed and expect no exception. Finally, showLoading should be checked to open the dialog and hideLoading to dismiss it.

@@ -3,7 +3,8 @@
  * applications. initArgs reads merchantId from the fragment arguments. initViews attaches both
  * RecyclerViews to their adapters before starting the request. When the response arrives, onData
  * fills the adapters and switches an outer status view and two inner status views between content
- * and empty states.
+ * and empty states. When the request fails, onError puts the reason into the outer status view, and a
+ * tap on that view sends the request again.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -52,7 +53,16 @@
      */
     private var applyForAdapter: AptitudeApplyForAdapter? = null
 
-    companion object {}
+    companion object {
+        /**
+         * 接口没有返回可展示的错误信息时使用的默认提示
+         */
+        private const val DEFAULT_LOAD_ERROR = "资质信息加载失败"
+        /**
+         * 加载失败时跟在错误原因后面的重试提示
+         */
+        private const val RETRY_HINT = "点击重试"
+    }
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
@@ -104,15 +114,17 @@
     }
 
     public override fun showLoading() {
+        DialogUtils.showDefaultLoading()
+    }
+
+    public override fun hideLoading() {
         DialogUtils.dismissLoading()
     }
 
-    public override fun hideLoading() {
-        DialogUtils.showDefaultLoading()
-    }
-
     /**
      * 加载资质详情信息
+     *
+     * Runs once the views are set up, and again each time the user taps the failure message.
      */
     private fun loadAptitudeDetail() {
         val apiEngine: ApiEngine = ApiEngine.getNoCache()
@@ -128,8 +140,7 @@
                         changeList = apitudeDetailBean?.changeList
                         // 显示最外一层控件
                         if (licenseList.isNullOrEmpty() && changeList.isNullOrEmpty()) {
-                            requireView().findViewById<StatusViewLayout>(R.id.status_view)
-                                    ?.showEmpty("暂无资质信息")
+                            findStatusView(R.id.status_view)?.showEmpty("暂无资质信息")
                             // Returning here leaves both inner status views and both adapters as
                             // they were.
                             return
@@ -137,42 +148,72 @@
                             // Once at least one list has items, the outer layout shows its
                             // content, and each inner status view then decides separately between
                             // empty and content.
-                            requireView().findViewById<StatusViewLayout>(R.id.status_view)
-                                    ?.showContent()
+                            findStatusView(R.id.status_view)?.showContent()
                         }
                         // 已审核资质列表
                         if (licenseList.isNullOrEmpty()) {
                             // 显示“资质名称内层控件”
-                            requireView().findViewById<StatusViewLayout>(R.id.status_view1)
-                                    ?.showEmpty("暂无已审核资质")
+                            findStatusView(R.id.status_view1)?.showEmpty("暂无已审核资质")
                         } else {
                             // 隐藏“资质名称内层控件”
-                            requireView().findViewById<StatusViewLayout>(R.id.status_view1)
-                                    ?.showContent()
+                            findStatusView(R.id.status_view1)?.showContent()
                             // 将当前获得的列表数据设置给资质名称列表适配器
                             licenseList?.let { licenseAdapter?.setNewData(it) }
                         }
                         // 资质申请列表
                         if (changeList.isNullOrEmpty()) {
                             // 显示"资质申请内层控件."
-                            requireView().findViewById<StatusViewLayout>(R.id.status_view2)
-                                    ?.showEmpty("暂无资质申请")
+                            findStatusView(R.id.status_view2)?.showEmpty("暂无资质申请")
                         } else {
                             // 隐藏"资质申请内层控件."
-                            requireView().findViewById<StatusViewLayout>(R.id.status_view2)
-                                    ?.showContent()
+                            findStatusView(R.id.status_view2)?.showContent()
                             // 将当前得到的列表设置给资质申请列表适配器
                             changeList?.let { applyForAdapter?.setNewData(it) }
                         }
                     }
 
-                    // On failure only the user-facing error message is toasted; the status views
-                    // and lists keep their current state.
+                    // On failure the reason is toasted and also stays on the page, where a tap
+                    // retries. The inner status views and the lists keep their current state.
                     public override fun onError(e: ApiException?) {
-                        // errorUserMsg is read through a safe call, so a null exception passes
-                        // null to the toast.
-                        ToastUtils.showShort(e?.errorUserMsg)
+                        // A null exception and a null or blank errorUserMsg all fall back to the
+                        // default text, so the user never gets an empty message.
+                        val reason = e?.errorUserMsg?.takeIf { it.isNotBlank() }
+                                ?: DEFAULT_LOAD_ERROR
+                        // The toast also tells the user that a retry has failed again when the
+                        // text on the page does not change.
+                        ToastUtils.showShort(reason)
+                        showLoadFailure(reason)
                     }
                 })
     }
+
+    /**
+     * 在最外层控件上显示加载失败原因，点击后重新加载
+     *
+     * Both lists come from the same response, so one message in the outer status view covers the
+     * whole page.
+     */
+    private fun showLoadFailure(reason: String) {
+        // 页面视图已销毁时无需再显示
+        val statusView = findStatusView(R.id.status_view) ?: return
+        statusView.showEmpty("$reason，$RETRY_HINT")
+        statusView.setOnClickListener {
+            // The listener is removed before the request starts, so a double tap sends only one
+            // request and the loaded content does not react to taps.
+            it.setOnClickListener(null)
+            // Passing a null listener leaves the view clickable, so this is reset separately.
+            it.isClickable = false
+            loadAptitudeDetail()
+        }
+    }
+
+    /**
+     * 查找状态控件
+     *
+     * Returns null if the layout lacks the id or if the fragment no longer has a view, which
+     * happens when a response arrives after the page was left.
+     */
+    private fun findStatusView(id: Int): StatusViewLayout? {
+        return view?.findViewById<StatusViewLayout>(id)
+    }
 }
